The competitor picker never allows an empty selection, so a screen where a competitor is optional cannot let the user leave it blank or clear an earlier choice. Let whoever creates the picker permit an empty selection, while existing pickers keep requiring a competitor.

Today canSelectEmpty() returns CANSELECTEMPTY, a static constant fixed to false. Every CompetitorSyncData therefore gives the same answer, whatever the form behind it needs. That suits a form where a competitor is mandatory. It does not suit one where having no competitor is a valid answer, because the creator has no means of saying so.

The answer has to belong to the instance. Turning the constant to true would loosen every competitor picker at once, including those that rely on a choice being made. Passing the choice in the map given to syncDate does not fit either: that map arrives with a search, whereas canSelectEmpty() takes no arguments and may well be asked before any search runs. A setter would let the answer change while a list is open. I prefer a constructor argument held in a final field, so the rule is settled at creation.

SyncDataFactory creates this class with new CompetitorSyncData(), so declaring a constructor with an argument means I must also declare the one without, as Java no longer supplies it. That one passes CANSELECTEMPTY on, which keeps the constant as the single statement of the default. With these lines new CompetitorSyncData().canSelectEmpty() gives false, exactly as it does now. new CompetitorSyncData(true) does not compile at present; afterwards its canSelectEmpty() gives true, and passing false matches the default.

The choice touches neither the URL nor COMPANY_TPYE, so the search still asks for the same company type. A test should pin down all three constructions, and also that a permissive instance leaves a default one created beside it at false, which guards against the field ever becoming static. The selection screen probably already acts on canSelectEmpty() for other lists, but how it presents an empty choice still has to be checked before a form opts in. Nothing opts in by itself: the existing factory call keeps the strict behaviour.

@@ -25,6 +25,9 @@
 	private static final boolean PULLREFRESHENABLE = true;
 	private static final boolean PULLLOADENABLE = true;
 
+	/**
+	 * Default for pickers that do not say whether a competitor is optional.
+	 */
 	private static final boolean CANSELECTEMPTY = false;
 	/**
 	 * Used in both the URL and setCompanyType, which keeps the query parameter and the request
@@ -32,6 +35,19 @@
 	 */
 	private static final String COMPANY_TPYE = "Competitor";
 	private static final String URL = "m/mCompany.do?method=miniSearchCompanys&companyType="+COMPANY_TPYE;
+
+	private final boolean selectEmpty;
+
+	public CompetitorSyncData() {
+		this(CANSELECTEMPTY);
+	}
+
+	/**
+	 * @param selectEmpty true if the user may confirm the picker without a competitor
+	 */
+	public CompetitorSyncData(boolean selectEmpty) {
+		this.selectEmpty = selectEmpty;
+	}
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -71,7 +87,7 @@
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		return selectEmpty;
 	}
 
 }
